When every client in the map can go without Play services, or when the only optional clients that are available need no services, the connect task can still fail the whole group. The first availability pass asks the checker about clients that do not need Play services at all, and a non-zero answer for such a client ends in a failure result and no connections. The final connect pass never checks those clients. They should count as available in the first pass too, so the two passes apply one rule and such clients are not blocked.

The first half of connectAll sorts the clients into two lists and then runs an availability check over one of them. A client goes into requiredClients only when requiresGooglePlayServices() is true and its ClientConnectionCallbacks are not marked optional. Every other client goes into optionalClients, including every client that needs no Play services at all. When requiredClients is empty, the optional loop calls availabilityChecker.a(context, client) on each optional client in turn and stops at the first 0. If no call returns 0, the last client's code becomes the ConnectionResult of a failure task posted to apiState.e, and nothing connects.

The second half contradicts this. Before connecting, it re-checks a client only under client.requiresGooglePlayServices() && availabilityChecker.a(context, client) != 0. A client that needs no services is never passed to the checker there and always connects. So the code as a whole already holds that such a client is available by definition. Only the optional loop asks the checker about it anyway. Whatever code the checker returns for that client can then decide the fate of the entire group.

Take a map with a single client B that does not need Play services, and say the checker returns some non-zero code n for it. Today requiredClients is empty and optionalClients is [B]. The loop sets result to n, a failure task carrying n is posted, the sign-in client is not started, and B never connects, even though the second pass would have connected it unconditionally. With the fix, B counts as 0 without a call to the checker. The failure branch is skipped, the sign-in client starts if owner.m is set, and B connects.

A mixed case shows why I keep these clients in the optional list instead of dropping them from the check. Take an optional client A that needs services and gets 2 from the checker, plus the client B from above. Today the result depends on the iteration order of the key set and on the checker's answer for B. Under the new rule B always counts as available, so the check passes. A then gets a ServiceUnavailableTask in the second pass, and B connects. If I excluded B from the lists entirely, A's code of 2 would become the result and B would be blocked. That is worse than today whenever the checker happens to say 0 for B.

I want the rule written down once. I will add a small private static helper that returns 0 for a client that needs no Play services and otherwise returns the checker's result. Both first-pass loops and the second-pass condition will use it. In the required loop nothing changes in practice, since every required client needs services by construction. Using the helper there and in the second pass keeps the three call sites from drifting apart again. The second-pass condition becomes helper result != 0, which is equivalent to the current conjunction.

Edge cases stay put. An empty map still leaves result at -1, so it is still reported as a failure, because the helper is never called. With required clients present, optional clients are still ignored by the check, and the first non-zero result still ends the loop. With only optional clients, the last client's result is still reported when none is available. The only new way to pass is that a client without Play services now always counts as available.

The comments need mending. The header gains a sentence saying that a client which needs no services counts as available without reaching the checker. The comment on the classification explains that such optional clients can satisfy the optional check by themselves. The comment on the second pass says it applies the same rule. No caller-facing names change. The owner field and the constructor stay as they are, so the callback that reads t.owner keeps working.

A test should stub the checker to return a non-zero code for a client whose requiresGooglePlayServices() is false. For a map holding only that client, it should assert that no failure message is sent and that connect is called. For the mixed map with an optional services client that fails, it should assert one unavailable task and one connect call. It should also verify that the checker is never invoked for the client without services.

@@ -4,7 +4,8 @@
  * carrying the check's result code is posted to the API state's handler and no client connects;
  * otherwise the sign-in client is started when the owner asks for it, and each client either
  * connects or, if it still needs services that are missing, gets an unavailable task posted for
- * it. Availability results are integers where 0 counts as available.
+ * it. Availability results are integers where 0 counts as available; a client that needs no
+ * services counts as available in both passes without being passed to the checker.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
         HashMap hashMap = this.clientCallbacks;
         for (Api.Client client : (Set<Api.Client>) hashMap.keySet()) {
             // A client is required only when it needs Play services and its callbacks are not
-            // marked optional; all others count as optional.
+            // marked optional; all others count as optional. An optional client that needs no Play
+            // services counts as available in the check below, so it alone lets the check pass.
             if (client.requiresGooglePlayServices() && !((ClientConnectionCallbacks) hashMap.get(client)).optional) {
                 requiredClients.add(client);
             } else {
@@ -70,9 +72,9 @@
             // Stop at the first optional client whose services are available
             int size = optionalClients.size();
             // With only optional clients, one available client is enough; if all of them fail, the
-            // last client's result is reported.
+            // last client's result is reported. Clients that need no Play services never fail.
             while (index < size) {
-                result = availabilityChecker.a(context, (Api.Client) optionalClients.get(index));
+                result = availabilityOf(availabilityChecker, context, (Api.Client) optionalClients.get(index));
                 index++;
                 if (result == 0) {
                     break;
@@ -84,7 +86,7 @@
             // With required clients, every one must check out; the first non-zero result ends the
             // loop and is reported.
             while (index < size) {
-                result = availabilityChecker.a(context, (Api.Client) requiredClients.get(index));
+                result = availabilityOf(availabilityChecker, context, (Api.Client) requiredClients.get(index));
                 index++;
                 if (result != 0) {
                     break;
@@ -108,9 +110,10 @@
         }
         for (Api.Client client : (Set<Api.Client>) hashMap.keySet()) {
             BaseGmsClient.ConnectionProgressReportCallbacks connectionProgressReportCallbacks = (BaseGmsClient.ConnectionProgressReportCallbacks) hashMap.get(client);
-            // Each client is checked again on its own, so an optional client whose services are
-            // missing gets an unavailable task instead of a connect call.
-            if (client.requiresGooglePlayServices() && availabilityChecker.a(context, client) != 0) {
+            // Each client is checked again on its own by the same rule as above, so an optional
+            // client whose services are missing gets an unavailable task instead of a connect call,
+            // while a client that needs no services always connects.
+            if (availabilityOf(availabilityChecker, context, client) != 0) {
                 ServiceUnavailableTask unavailableTask = new ServiceUnavailableTask(owner, connectionProgressReportCallbacks);
                 Handler handler = apiState.e;
                 handler.sendMessage(handler.obtainMessage(1, unavailableTask));
@@ -119,4 +122,15 @@
             client.connect(connectionProgressReportCallbacks);
         }
     }
+
+    /**
+     * Returns the availability result for one client. A client that needs no Play services is
+     * always available and is not passed to the checker.
+     */
+    private static int availabilityOf(zal availabilityChecker, Context context, Api.Client client) {
+        if (!client.requiresGooglePlayServices()) {
+            return 0;
+        }
+        return availabilityChecker.a(context, client);
+    }
 }
